The cover launch passes its route values through mutable fields: one step reads the intent and fills them, the next step trusts that this has happened. Called in the wrong order, the page opens with field defaults and no task data, and only a comment warns about it. The discover marker and the source value are also set separately, so they can drift apart. Please restructure this so the route can only be built from a fully read launch, and so a launch is clearly either task or discover. Every intent accepted today must produce exactly the same route values.

The activity does one short job: it takes the launch intent, works out a source, a book id and optionally a task bean, and passes them to the picture book web route before finishing. Today the working-out and the handing-over communicate through instance fields. getIntentData takes nothing and returns nothing, launchWeb takes nothing and reads whatever the fields hold, and the only thing tying them together is the order of two calls in onCreate.

The comment above those calls admits the weakness. If the order is swapped, the code compiles and runs, and the route carries from "1", bookId "" and a null bean. A rule that exists only as a comment is easy to break, and the result looks like a plausible launch, not an obvious failure. I want that mistake to be impossible to write, which means the hand-over needs the result of the reading as an argument.

The fields have a second problem: there are more of them than there are facts. from is "1" by default, is set to "1" again on the task path and to "2" for discover, while launchFromDiscover records the same distinction as a boolean. libPicBookParamBean expresses it a third time by being null or filled. Nothing forces the three to agree. jsonFromTask is a field although the task block assigns it and parses it straight away, and the "" default on bookId is always overwritten by the extra, so the declaration misleads about what a launch without a book id sends.

I therefore gather the three values that actually reach the route, from, bookId and the task bean, in a small private holder with final fields, CoverLaunch. It is built through two factories, one for a task launch and one for a discover launch. The discover factory takes no bean and the task factory takes one, so the source value follows from which factory is used. The separate boolean has no remaining purpose and goes away, as does the raw task JSON field.

The reading becomes a static method that receives the intent and returns that holder, and launchWeb receives the holder. Making it static is deliberate: it cannot quietly start depending on activity state again, because the compiler rejects that. In onCreate the two steps collapse into one nested call, so the ordering rule and its warning comment both become unnecessary.

I consider simply inlining everything into one long method, since that also removes the ordering problem. It would mix parsing, the discover decision, the student fields and navigation in one body, though, and the duplicated mode state would only move from fields to locals. Keeping the fields and adding a flag that says they are filled would be worse still, because it turns a mistake the compiler can catch into one that appears at run time.

The discover decision fits an early return well. Inside the params block, once isFromDiscover equals "1", everything needed is known, so the method can return the discover launch there. Returning from inside the try is safe for behaviour: the only step left is constructing a holder from values already in hand, which has nothing in it to fail. Everything that does not return there falls through to the task launch, which is the same condition the present negated boolean expresses.

The failure path in the params block needs care because its result is visible on the route. Today any exception while parsing or reading the map sets bookId to "" and the task path still runs. That includes a JSON null under isFromDiscover, where equals is called on null. I keep the try, the catch and the assignment, and change only the comment there, since it refers to the boolean. Preserving a bookId extra when params are broken might look friendlier, but it would alter what the page receives, and this work is meant to leave that alone.

A discover example shows that the values hold. Take params {"bookId":"7","isFromDiscover":"1"}. At present bookId becomes "7", the boolean becomes true, from becomes "2", the task block is skipped and the bean stays null, so taskInfo is the JSON text of a null object. With the holder, the method returns from the same condition with from "2", bookId "7" and a null task bean, and launchWeb serializes that null through the same call. The json extra is read in neither case.

A failing example covers the other branch. Take a bookId extra of "3", params consisting of a lone opening brace and a json extra of {}. At present parsing the params throws, bookId goes from "3" to "", from is "1", and the empty object is parsed into a bean that receives the current student's id and name. In the new shape the same exception lands in the same catch, bookId is again "", control falls through, and the task factory supplies "1" along with a bean filled the same way.

Task parsing moves into its own helper, which takes the raw JSON and returns the bean with the student fields set. The order inside it stays as it is: parse first, then overwrite the id and name from ClUserInfo, so whatever the task JSON says about the student still loses to the signed-in student. Keeping this apart from the mode decision makes it plain that a discover launch never touches the json extra.

One existing behaviour I leave in place on purpose. A task launch without a json extra gives a null bean from Gson, and setting the student id on it throws. That remains so, at the same point in the launch. Whether such a launch should close quietly, show a message or open the page without a task is a product decision, and folding it into a restructuring would hide it. Likewise, bookId stays null when neither the extra nor the map supplies one, and I say so on the holder instead of suggesting a "" default that never survives.

The outward surface is untouched. The extras are still bookId, params and json, and the route keeps its path, its four string keys and their order, with finish() after the navigation. The fields and both methods are private, so no other class can depend on them directly. The header comment describes the field hand-over, so it has to be rewritten to describe the new flow, or it would be false.

A test should pin the route values, not the holder, because those are what matters to the page. Worth covering are a plain task launch with a bookId extra, a task launch whose params replace that id, a discover launch with from "2" and no task data even when a json extra is present, an isFromDiscover value other than "1" staying a task launch, and broken params giving an empty bookId with from "1". Checking the student id and name against JSON that contains different ones would guard the overwrite. Such tests probably need an Android test environment with the route call intercepted, since the activity finishes immediately.

@@ -1,8 +1,8 @@
 /*
  * Turns its launch intent into a route to the "/chsweb/picbook" web page on its cover, then
- * finishes without showing a layout of its own. onCreate calls getIntentData before launchWeb
- * because launchWeb reads the from, bookId and libPicBookParamBean fields that getIntentData
- * fills. A "params" JSON map can replace the bookId extra and mark a discover launch. Otherwise
+ * finishes without showing a layout of its own. onCreate reads the intent into a CoverLaunch
+ * that holds every launch value launchWeb puts on the route, so none of them sits in a field. A
+ * "params" JSON map can replace the bookId extra and mark a discover launch. Otherwise
  * the task JSON under "json" is parsed into a LibPicBookParamBean and given the current student's
  * id and name. The lifecycle overrides add ActivityAgent.onTrace calls around the superclass
  * calls.
@@ -27,11 +27,32 @@
 import java.util.Map;
 
 public class ChsLibPicCoverActivity extends BaseActivity {
-    private String from = "1"; // 1 是从任务跳转过来的，2是从发现跳转过来的
-    private String bookId = ""; // 没有课本ID时， 传空值
-    private boolean launchFromDiscover = false; //是否从发现跳转过来的
-    private LibPicBookParamBean libPicBookParamBean; //任务跳转时需要 传参的对象
-    private String jsonFromTask = "";//任务跳转时 传入的参数
+    /**
+     * Route values of one launch. Build it with forTask or forDiscover, so that from always
+     * matches the kind of launch.
+     */
+    private static final class CoverLaunch {
+        private static final String FROM_TASK = "1"; // 从任务跳转过来的
+        private static final String FROM_DISCOVER = "2"; // 从发现跳转过来的
+
+        final String from;
+        final String bookId; // may be null when the caller gives none
+        final LibPicBookParamBean taskInfo; // null for a discover launch
+
+        private CoverLaunch(String from, String bookId, LibPicBookParamBean taskInfo) {
+            this.from = from;
+            this.bookId = bookId;
+            this.taskInfo = taskInfo;
+        }
+
+        static CoverLaunch forTask(String bookId, LibPicBookParamBean taskInfo) {
+            return new CoverLaunch(FROM_TASK, bookId, taskInfo);
+        }
+
+        static CoverLaunch forDiscover(String bookId) {
+            return new CoverLaunch(FROM_DISCOVER, bookId, null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +60,19 @@
                 true);
         super.onCreate(savedInstanceState);
 
-        // Must run first: launchWeb reads only the fields set here, so with the order swapped the
-        // route would carry the defaults and a null bean.
-        getIntentData();
-        launchWeb();
+        launchWeb(readLaunch(getIntent()));
         ActivityAgent.onTrace("com.elbevio.cloudlearning.subjectivequestion.activity.ChsLibPicCoverActivity", "onCreate",
                 false);
     }
 
-    private void getIntentData() {
-        Intent intent = getIntent();
-        // Replaces the "" default, so bookId is null when the caller sends no "bookId" extra and
-        // the params map does not set it.
-        bookId = intent.getStringExtra("bookId");
-        String jsonStrFromHall = getIntent().getStringExtra("params");
+    /**
+     * Decides from the intent extras whether this is a discover or a task launch and collects the
+     * values for the route.
+     */
+    private static CoverLaunch readLaunch(Intent intent) {
+        // Null when the caller sends no "bookId" extra and the params map does not set it.
+        String bookId = intent.getStringExtra("bookId");
+        String jsonStrFromHall = intent.getStringExtra("params");
         if (!TextUtils.isEmpty(jsonStrFromHall)) {
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
@@ -67,40 +87,40 @@
                     // Only the exact string "1" switches to discover mode. A JSON null value makes
                     // equals throw, and the catch below handles that.
                     if (launchFromDiscoverStr.equals("1")) {
-                        this.launchFromDiscover = true;
-                        this.from = "2";
+                        return CoverLaunch.forDiscover(bookId);
                     }
                 }
             } catch (Exception e) {
-                // Any failure while parsing or reading the map clears bookId to "" and leaves
-                // launchFromDiscover false, so the task path below still runs.
+                // Any failure while parsing or reading the map clears bookId to "" and falls
+                // through, so the intent is handled as a task launch below.
                 bookId = "";
             }
         }
-        // Task path, taken whenever discover mode was not set. For example, params
-        // {"bookId":"7","isFromDiscover":"1"} give bookId "7" and from "2", skip this block and
-        // leave libPicBookParamBean null for launchWeb.
-        if (!launchFromDiscover) {
-            this.from = "1";
-            jsonFromTask = intent.getStringExtra("json");
-            Gson gson = GsonHelper.getGson();
-            libPicBookParamBean = gson.fromJson(jsonFromTask, LibPicBookParamBean.class);
-
-            // The student fields are filled from the ClUserInfo singleton after parsing, not from
-            // the task JSON.
-            libPicBookParamBean.setStudentId(ClUserInfo.getInstance().getStudentId());
-            libPicBookParamBean.setStudentName(ClUserInfo.getInstance().getName());
-        }
+        // Task launch, reached whenever discover mode was not set. For example, params
+        // {"bookId":"7","isFromDiscover":"1"} have already returned above with bookId "7" and
+        // from "2", and their "json" extra is never read.
+        return CoverLaunch.forTask(bookId, readTaskInfo(intent.getStringExtra("json")));
     }
 
-    private void launchWeb() {
+    private static LibPicBookParamBean readTaskInfo(String jsonFromTask) {
+        Gson gson = GsonHelper.getGson();
+        LibPicBookParamBean taskInfo = gson.fromJson(jsonFromTask, LibPicBookParamBean.class);
+
+        // The student fields are filled from the ClUserInfo singleton after parsing, not from
+        // the task JSON.
+        taskInfo.setStudentId(ClUserInfo.getInstance().getStudentId());
+        taskInfo.setStudentName(ClUserInfo.getInstance().getName());
+        return taskInfo;
+    }
+
+    private void launchWeb(CoverLaunch launch) {
         // The bean is serialized into "taskInfo" next to topage "cover", from and bookId. finish()
         // then takes this activity off the back stack so Back does not return to an empty screen.
         RouteManager.build("/chsweb/picbook")
                 .withString("topage", "cover")
-                .withString("from", from)
-                .withString("bookId", bookId)
-                .withString("taskInfo", GsonUtil.gson().toJson(libPicBookParamBean))
+                .withString("from", launch.from)
+                .withString("bookId", launch.bookId)
+                .withString("taskInfo", GsonUtil.gson().toJson(launch.taskInfo))
                 .navigation(this);
         finish();
     }
